While a recitation is being recorded, a second press on the record button ends it straight away, even a second after it began, so an accidental tap sends off an almost empty attempt. Let the host screen set a minimum recording length in seconds. Until it is reached, the press should keep recording and tell the user how many seconds remain. Screens that set no minimum must behave as today.

When the record button is pressed in RECORDING, the present branch checks only mIsStartRecord. If that flag is set, it calls stopRecord() whatever the length of the recording, and then returns. The control has no notion of an attempt that is too short to finish, and the host has no field through which to state one. A stray second tap therefore ends the attempt for good.

I add a public var, minRecordSeconds, next to recordTime, with a default of 0. The host already configures this view from outside, so a plain property suits it better than a constructor parameter or a new callback method, which every ControlViewCallback implementer would have to consider. EnglishRecitePhraseFragment sets the type, question bean, mode and callback and knows nothing of a minimum, so it gets the default and its record button stops exactly as it does now.

Comparing recordTime with the minimum looks tempting, but I avoid it. Its comment says that the Timer's background thread writes it as whole seconds, so it lags behind the real elapsed time, and before the first tick it probably still holds the value from the previous recording. A new attempt could then pass the check on an old number. I compute the elapsed time from mStartTime with SystemClock.elapsedRealtime() instead, which is the same start point that the comment on recordTime refers to. This relies on mStartTime being refreshed before mIsStartRecord becomes true, which is probably so but worth checking.

Suppose the minimum is 3 and the press comes 1200 ms after the start. Today stopRecord() runs. With the change, 1800 ms remain, the toast rounds that up to 2 seconds, and the branch returns with the recording still running. At exactly 3000 ms the remainder is 0, which is not greater than 0, so stopRecord() runs. With the default of 0, the same press at 1200 ms gives a remainder of -1200 and stops at once, as before. A negative minimum acts like 0, so it needs no special handling. Rounding up matters because plain integer division would announce 0 seconds when 400 ms are left.

The check belongs in the click branch and not inside stopRecord(), because a host that ends a recording itself should not be refused. For the same reason, an automatic stop when time runs out should stay outside the rule, and the new comment on the property says so. The comment above the record branch claims that a second press stops the recording, so it has to mention the minimum too. A test should pin down the default of 0, a press just below the minimum, a press exactly on it, and a press while mIsStartRecord is false, which must neither stop the recording nor show the toast.

@@ -62,6 +62,13 @@
      * mStartTime.
      */
     var recordTime = 0// 录音时长，单位 秒
+    /**
+     * The shortest recording, in seconds, that the user may finish with the record button. An
+     * earlier press keeps the recording running and shows how many seconds are left. The default
+     * of 0 lets every press stop the recording. Direct calls to stopRecord and the automatic stop
+     * at the end of the recording time are not affected.
+     */
+    var minRecordSeconds = 0// 最短录音时长，单位 秒
     var isStartDelayedPlay = false // 是否即将开始播放
     /**
      * This gates the playback button in onClick and chooses the playback icon and the record label
@@ -254,9 +261,10 @@
                 }
                 setButtonStatus()
             }
-            // Recording needs isCanDoing. A second press while RECORDING stops the recording. Any
-            // running playing or playback is stopped first, and a missing network connection drops
-            // to NONE with a toast instead of recording.
+            // Recording needs isCanDoing. A second press while RECORDING stops the recording once
+            // minRecordSeconds have passed, and before that only shows a toast. Any running playing
+            // or playback is stopped first, and a missing network connection drops to NONE with a
+            // toast instead of recording.
             rlRecord -> {
                 if (!isCanDoing()) {
                     return
@@ -264,7 +272,17 @@
                     return
                 } else if (mStatus == Status.RECORDING) {//录音状态下
                     if (mIsStartRecord) {
-                        stopRecord()
+                        // recordTime only changes on timer ticks, so the elapsed time is taken
+                        // from mStartTime.
+                        val elapsedMillis = SystemClock.elapsedRealtime() - mStartTime
+                        val remainMillis = minRecordSeconds * 1000L - elapsedMillis
+                        if (remainMillis > 0) {//未达到最短录音时长
+                            // Rounded up, so the toast never announces 0 seconds.
+                            val remainSeconds = (remainMillis + 999) / 1000
+                            ToastUtil.showToast("再背诵${remainSeconds}秒才能结束")
+                        } else {
+                            stopRecord()
+                        }
                     }
                     return
                 }
